The book-room requests paste their filter values straight into the URL. A value that contains a query-significant character breaks the request. This includes a search `word` with "&", "#", "+" or "=", and any other filter. The server then reads different parameters from the ones that were signed, the check value no longer matches, or everything after a "#" is dropped. Searches like "C++" or "A&B" fail, or return the wrong page.

Every value in both requests should reach the server exactly as the caller passed it. Keys, order, the empty-value behaviour and the optional `count_source` should stay as they are today.

Both presenter methods build their request in the same way. `MapUtil.getSortMap` hands back a URL template and a map. The method puts each parameter into the map and computes `md5Check` from the map's raw values. It formats the check value into the template and then appends each parameter to the query string by plain concatenation. `getCategory` appends only `"&channel="+channel`. `getBookLibrary` appends nine filters in a fixed order, plus `count_source` when it is non-empty. The signature is computed over the raw strings, but the URL carries the same strings with no escaping at all.

That mismatch is the bug. The server can only check the signature against the values it decodes from the query, and it decodes the query with the usual rules. In those rules "&" separates pairs, "=" separates key from value, "+" stands for a space, "%" starts an escape and "#" ends the query altogether. Any of these inside a value changes what the server sees. The server then either rejects the check value or answers a different request from the one the caller asked for.

`word` makes this concrete, because it is free text typed by a user. Take `word` = "C++" with the other filters empty and page "2". Today the URL contains "&word=C++", which the server reads as "C" followed by two spaces. The map was signed with "C++", so the check fails and the search reports the server's error message. Take `word` = "A&B" instead. The URL contains "&word=A&B&update_date=", and the server sees `word`="A" plus a stray key "B". A "#" is worse: "tom#1" cuts the URL at the "#". `update_date`, `finish`, `vip`, `length_type`, `page` and `count_source` never reach the server at all. Paging then silently breaks as well.

Under the new lines, each value is percent-encoded before it is appended. "C++" travels as "C%2B%2B" and "A&B" as "A%26B". "tom#1" travels as "tom%231". The server decodes exactly "C++", "A&B" and "tom#1", which are the strings in the signed map, so the check value agrees and the filters after `word` arrive intact.

The map and the signature stay as they are. The signature is meant to cover the logical values, and that is what the server recomputes after decoding. Encoding before signing would be the wrong fix. The server would then compare a hash over "C%2B%2B" with one over "C++" and fail, just as today. So `MapUtil.putKeyValue` and `MapUtil.getValueKeyStringMd5` keep receiving the raw parameters. Only the text placed in the URL changes.

Another approach would be to encode only `word`, since it is the obvious free-text field. But `channel`, `sortid`, `order`, `update_date` and `count_source` are plain strings handed in by the activity too. Nothing in this class guarantees that they stay alphanumeric. A date with a "+" offset, for example, has the same problem. Encoding every appended value costs nothing for the plain values ("1" encodes to "1", "2" to "2"), and it closes the whole class of failure at once. I therefore route every value, in both methods, through one small helper. Encoding `channel` in `getCategory` keeps the two methods consistent.

The helper uses `URLEncoder.encode(value, "UTF-8")` from the standard library, and that needs two imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `URLEncoder` implements form encoding, so it turns a space into "+". Form-style query parsers read that back as a space, but not every decoder does. I replace "+" with "%20" afterwards, which every decoder reads as a space. That replacement is safe: a literal "+" in the input has already become "%2B", so every "+" left in the output came from a space. Since UTF-8 is always available, the `UnsupportedEncodingException` branch cannot really run. It falls back to the unencoded value, so the method never throws.

Null needs thought. Today `"&word="+word` with a null `word` produces "&word=null", because string concatenation renders null that way. `URLEncoder.encode(null, ...)` would throw a NullPointerException instead. That would escape `getBookLibrary` before any request is made and break a caller that passes null today. I keep today's rendering by encoding `String.valueOf(value)`, which gives "null" for a null value. Whatever `MapUtil.putKeyValue` does with a null still has to be checked, but the URL text for that case stays as it is now.

Empty strings must keep their current meaning. The comment in `getBookLibrary` notes that empty filters are still sent, as in "&sortid=&order=". Encoding "" yields "", so empty filters still appear with an empty value. The `TextUtils.isEmpty(count_source)` condition on the query side stays the same, and it still matches the identical condition on the map side. The keys and their order in the query do not move either: channel, sortid, order, word, update_date, finish, vip, length_type, page, then count_source.

For the mechanics, I build the query in a `StringBuilder`, seeded with the formatted template. A second private helper appends "&", the key, "=" and the encoded value. The key names are fixed ASCII literals and need no encoding. The result is written back into `checkurl[0]` before `getAsyn` is called, so the one-element array and the callbacks stay exactly as they are. The check value is a hex digest, so formatting it into the template needs no encoding either.

Several comments become false and have to be mended. The class header should say the query parameters are appended percent-encoded. The `getCategory` comment about "the raw channel" should describe the encoded value; its example, "&channel=1", still holds. The Javadoc on `getBookLibrary` says the filters are "sent as given". It should say they are encoded, and that the server decodes the same values that were signed. The comment above the library query says the filters are appended "verbatim". It should say they are appended encoded, and it can carry the "C++" example.

Callers notice no difference for plain values. The activity passes `channel`, `sortid` and so on, with `page + ""` as a number string. Every alphanumeric value produces byte-for-byte the same URL as today. Only values containing reserved or non-ASCII characters change on the wire. For those, the request now means what the caller asked. The method signatures, the view callbacks and the failure messages are all untouched.

OkHttp probably percent-encodes some characters on its own when the manager turns the string into a request, such as spaces and non-ASCII text. That is why plain Chinese search words may already work. It cannot know, though, that an "&" or "#" inside `word` is data rather than structure, so it leaves those alone. After this fix the string handed to `getAsyn` holds only "%XX" escapes and safe characters in the value positions. Any further canonicalisation then has nothing left to alter.

A test should pin down the URL produced for a few awkward values. `word` = "A&B" should give "&word=A%26B", and "C++" should give "&word=C%2B%2B". "a b" should give "&word=a%20b" and "tom#1" "&word=tom%231". The signed map should still hold the raw "A&B", "C++", "a b" and "tom#1". Further cases: an empty `sortid` still yields "&sortid=&" in position; an empty `count_source` leaves the key out of both the map and the URL; `channel` "1" with page "2" and empty others yields the same string as today; and a null `word` yields "&word=null" without throwing.

@@ -3,7 +3,8 @@
  * reports each outcome to the BookRoomView it was built with. Both methods follow the same steps.
  * They check connectivity, then fill a parameter map that MapUtil.getSortMap creates for an
  * endpoint while it hands back a URL template. They compute an MD5 check value from that map,
- * format it into the template, append the query parameters and issue an asynchronous GET through
+ * format it into the template, append the query parameters percent-encoded and issue an
+ * asynchronous GET through
  * OkHttpClientManager. Responses are decoded with the shared Gson instance and end in the view's
  * paired Suc or Ful method.
  */
@@ -25,6 +26,8 @@
 import com.dordara.mofish.util.NetUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -75,9 +78,12 @@
         String md5Check = MapUtil.getValueKeyStringMd5(valuesMap,"huiwenanye",
                 "discover/getCategory");
 
-        // The template receives the check value through String.format, and the raw channel is then
-        // appended; for channel "1" the URL ends with "&channel=1".
-        checkurl[0] = String.format(checkurl[0],md5Check)+"&channel="+channel;
+        // The template receives the check value through String.format, and the channel is then
+        // appended percent-encoded, so the server decodes exactly the value that was signed; for
+        // channel "1" the URL ends with "&channel=1".
+        StringBuilder categoryQuery = new StringBuilder(String.format(checkurl[0],md5Check));
+        appendQueryParameter(categoryQuery,"channel",channel);
+        checkurl[0] = categoryQuery.toString();
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -109,8 +115,9 @@
     }
 
     /**
-     * The nine string filters are sent as given, even when empty; count_source is the only
-     * optional one. The signed map and the appended query must list the same keys.
+     * The nine string filters are sent even when empty, percent-encoded so that the server
+     * decodes the same values that were signed; count_source is the only optional one. The
+     * signed map and the appended query must list the same keys.
      */
     public void getBookLibrary(String channel,String sortid,String order,String finish,String length_type,String vip,String word,String update_date,String page,String count_source){
         if (NetUtils.checkNet()== NetType.TYPE_NONE){
@@ -145,20 +152,23 @@
         String md5Check = MapUtil.getValueKeyStringMd5(valuesMap,"huiwenanye",
                 "discover/bookLibrary");
 
-        // Each filter is appended verbatim in a fixed order. For example, channel "1", page "2"
-        // and empty others give "&channel=1&sortid=&order=...&page=2".
-        checkurl[0] = String.format(checkurl[0],md5Check)+"&channel="+channel
-                        +"&sortid="+ sortid
-                        +"&order="+ order
-                        +"&word="+ word
-                        +"&update_date="+ update_date
-                        +"&finish="+ finish
-                        +"&vip="+ vip
-                        +"&length_type="+ length_type
-                        +"&page="+ page;
+        // Each filter is appended percent-encoded in a fixed order. For example, channel "1",
+        // page "2" and empty others give "&channel=1&sortid=&order=...&page=2", and a word
+        // "C++" travels as "&word=C%2B%2B" so the server still sees the signed "C++".
+        StringBuilder libraryQuery = new StringBuilder(String.format(checkurl[0],md5Check));
+        appendQueryParameter(libraryQuery,"channel",channel);
+        appendQueryParameter(libraryQuery,"sortid",sortid);
+        appendQueryParameter(libraryQuery,"order",order);
+        appendQueryParameter(libraryQuery,"word",word);
+        appendQueryParameter(libraryQuery,"update_date",update_date);
+        appendQueryParameter(libraryQuery,"finish",finish);
+        appendQueryParameter(libraryQuery,"vip",vip);
+        appendQueryParameter(libraryQuery,"length_type",length_type);
+        appendQueryParameter(libraryQuery,"page",page);
         if (!TextUtils.isEmpty(count_source)) {
-            checkurl[0] = checkurl[0]+"&count_source="+ count_source;
-        }
+            appendQueryParameter(libraryQuery,"count_source",count_source);
+        }
+        checkurl[0] = libraryQuery.toString();
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -192,4 +202,26 @@
         });
 
     }
+
+    /**
+     * Appends "&key=value" with the value percent-encoded, so that characters such as "&", "=",
+     * "+" or "#" inside a value cannot split the query or change what the server decodes.
+     */
+    private static void appendQueryParameter(StringBuilder query, String key, String value) {
+        query.append('&').append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Encodes a value as UTF-8 for a query string. A null value keeps the "null" text that plain
+     * concatenation produced, and spaces become "%20" rather than "+".
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
